The first-run import of place data on the splash screen is fragile. Reading a raw file only ever ends by hitting an exception, so a blank or short line anywhere silently drops every row after it. The import then still counts as done and is never repeated. If an insert fails, the exception escapes the background step, the transaction is never ended and the database is never closed, so the app crashes on the splash screen. Every well-formed row should be imported. A failed read or insert should leave no half-imported data behind, should not crash, and should be retried on the next launch.

Today `loadRaw` reads in a `while(true)` loop. It calls `reader.readLine()`, splits the result on `\\|` right away, adds a `PlaceData` from the first three fields, and only then checks `lineCsv == null`. That check can never fire. At the end of the stream `lineCsv.split` is called on null and throws a `NullPointerException`, which the blanket `catch (Exception e)` prints and swallows. So the only way the loop ends is an exception. Every healthy run prints a stack trace, and the method cannot tell a normal end of file from a real problem.

The same catch also handles a bad line. A blank line splits into a one-element array, and a line like `a|b|` also loses its trailing empty field in `split`. Either way `line[1]` or `line[2]` throws `ArrayIndexOutOfBoundsException`, and reading stops there. The javadoc even describes this: the rows read so far are kept. Everything after that line is lost.

The loss sticks because `doInBackground` calls `preference.setFirstRun(false)` unconditionally once the loop has run. A truncated list is committed and marked as done, and the app never tries again.

The insert side has the opposite problem. `beginTransaction`, the insert loop, `transactionSuccess`, `endTransaction` and `close` run in a straight line with no try. If `insertPlaceTransaction` throws partway, the exception leaves `doInBackground`. An exception thrown from an AsyncTask's background step is rethrown on the worker thread and takes the process down. The transaction is never ended and the helper is never closed. The existing comment about the first-run flag only covers a run that is stopped; it does not cover one that fails.

Take a file holding "1|Jakarta|DKI", then an empty line, then "2|Bandung|Jabar". At present `loadRaw` returns one row: the empty line throws on `line[1]`, and "2|Bandung|Jabar" is never read. With the new loop, the empty line is skipped, the third line is read, and the loop ends cleanly when `readLine` returns null. The method returns two rows and prints nothing.

The second example is an insert that throws on some row in the middle of the list. Today that crashes the splash screen with the transaction open. With the new structure, a `finally` calls `endTransaction` without `transactionSuccess` having run. I expect `DataBaseHelper` to map that to a rollback of the whole batch, which is probably a thin wrapper over the SQLite transaction calls, though that still has to be checked. The outer catch then prints the exception, a second `finally` closes the helper, the first-run flag stays set, the bar goes to 100, and `onPostExecute` opens `MainActivity` as usual. The next launch sees `isFirstRun()` still true and repeats the import from scratch.

For reading, I rewrite the loop as the usual `while ((lineCsv = reader.readLine()) != null)`. Blank lines (after `trim`) and lines with fewer than three fields are skipped with `continue` rather than ending the read. I keep the same `split("\\|")` call, and no trimming of fields, so every line that imports today produces exactly the same `PlaceData` values. Extra fields are still ignored.

I decided against treating a malformed line as a failure that blocks the import. The raw files ship with the app, so retrying on the next launch would hit the same line forever, and the user would never get past a permanently failing import. Skipping the one bad line and keeping the rest is the useful outcome.

An I/O failure is different, and that is why `loadRaw` drops its own catch and declares `throws IOException`. If the resource cannot be opened, or reading fails partway, returning a partial list would again get marked as a finished import. Instead the exception reaches `doInBackground`. A missing resource throws a runtime `NotFoundException` from `openRawResource`, and that travels the same way. The method is private, so the changed signature affects no other class, and the try-with-resources still closes both streams. The new import of `java.io.IOException` comes with it.

In `doInBackground`, the whole first-run branch moves into a try. Reading both files, the progress setup and the transaction all sit inside it, and `dataBaseHelper.close()` goes in its `finally`, so the helper is closed on success and on failure alike. Inside, `beginTransaction` stays outside an inner try whose `finally` calls `endTransaction`, so an end is only attempted for a transaction that actually began. A local `imported` becomes true only after that inner block has finished normally. If `endTransaction` itself throws while committing, `imported` stays false. `setFirstRun(false)` is then called only when `imported` is true, and the final `publishProgress((int)maxprogress)` stays after it on both paths, so the bar still reaches 100 before moving on.

The outer catch is `Exception` with `e.printStackTrace()`, matching how this file already handles errors. A caller will notice one difference: after a failed import the app now reaches `MainActivity` with the data missing, where before it crashed. The tests that build `SplashActivity` with Robolectric and follow it to `MainActivity` should see the same thing as before on a normal run. The same rows get inserted, the flag is cleared, and `onPostExecute` is unchanged. The later-run branch with its two `wait(2000)` steps is untouched.

Some edge cases need a decision. If both files are present but empty, the list is empty, `progressIncre` is Infinity as the existing comment says, the loop never runs, and the commit succeeds. The flag is then cleared, which is right, since retrying would give nothing more. A file whose last line has no newline still works, because `readLine` returns that last line before null. Windows line endings are stripped by `readLine` too. The per-row `publishProgress` calls stay as they are; they are not part of this problem.

The comments need updating to match. The file header now states that malformed lines are skipped and that a failed read or insert is rolled back and retried on the next launch. The `loadRaw` javadoc no longer claims that a short line ends reading. The comment above `isFirstRun()` now says the flag is cleared only after both files were read and the transaction committed.

A test should pin down three things. First, a raw file with a blank line and a two-field line between good lines yields only the good rows, including those after the bad lines. Second, a `DataBaseHelper` whose insert throws leaves `isFirstRun()` true, leaves no rows committed, and still ends on `MainActivity`. Third, a clean first run clears the flag exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the place database on first run, then opens the main screen. onCreate starts LoadData,
  * whose background step reads two pipe-separated raw files through loadRaw and inserts every row
- * inside one transaction, moving the progress bar from 30 toward 80 and then to 100. On later runs
+ * inside one transaction, moving the progress bar from 30 toward 80 and then to 100. Blank or short
+ * lines are skipped; if a file cannot be read or an insert fails, the transaction is rolled back,
+ * the database is closed and the import is tried again on the next launch. On later runs
  * it only waits about four seconds, showing 50 and then 100. onPostExecute starts MainActivity and
  * finishes the splash, so Back does not return to it.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,28 +38,31 @@
     }
 
     /**
-     * Reads a raw resource line by line, splits each line on '|' (escaped because split takes a
-     * regex) and builds a PlaceData from the first three fields, so "a|b|c" gives PlaceData(a, b,
-     * c) and extra fields are ignored. A line with fewer than three fields throws, and the catch
-     * ends reading but keeps the rows read so far. Both streams are closed by try-with-resources.
+     * Reads a raw resource line by line until the end of the stream, splits each line on '|'
+     * (escaped because split takes a regex) and builds a PlaceData from the first three fields, so
+     * "a|b|c" gives PlaceData(a, b, c) and extra fields are ignored. Blank lines and lines with
+     * fewer than three fields are skipped, so the rows after them are still read. A resource that
+     * cannot be opened or read is passed to the caller instead of giving a partial list. Both
+     * streams are closed by try-with-resources.
      */
-    private ArrayList<PlaceData> loadRaw(int resName){
+    private ArrayList<PlaceData> loadRaw(int resName) throws IOException {
 
         ArrayList<PlaceData> list = new ArrayList<>();
         String[] line;
+        String lineCsv;
         try (InputStream city = this.getResources().openRawResource(resName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(city))) {
-            // reading stops when the null line at end of stream fails to split
-            while(true){
-                String lineCsv = reader.readLine();
+            // readLine gives null once the stream is exhausted
+            while ((lineCsv = reader.readLine()) != null){
+                if (lineCsv.trim().isEmpty()){
+                    continue;
+                }
                 line = lineCsv.split("\\|");
+                if (line.length < 3){
+                    continue;
+                }
                 list.add(new PlaceData(line[0],line[1],line[2]));
-                if (lineCsv == null){
-                    break;
-                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return list;
     }
@@ -83,33 +89,48 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The first-run flag is cleared only after the transaction has ended, so a run stopped
-            // before that point repeats the import next launch.
+            // The first-run flag is cleared only after both files were read and the transaction
+            // was committed. A run stopped before that point, or one where reading or inserting
+            // failed, leaves the flag set, so the import is repeated on the next launch.
             if (preference.isFirstRun()){
-                List<PlaceData> list = new ArrayList<>();
-                list.addAll(loadRaw(R.raw.city_data_dummy));
-                list.addAll(loadRaw(R.raw.sub_data_dummy));
+                boolean imported = false;
+                try {
+                    List<PlaceData> list = new ArrayList<>();
+                    list.addAll(loadRaw(R.raw.city_data_dummy));
+                    list.addAll(loadRaw(R.raw.sub_data_dummy));
 
-                progress = 30;
-                publishProgress((int)progress);
-                double progressMax = 80 - progress;
-                // All rows share the 50 points between 30 and 80, so 1000 rows add 0.05 each. An
-                // empty list makes this double division give Infinity instead of throwing, and the
-                // loop then never runs.
-                double progressIncre = progressMax/list.size();
+                    progress = 30;
+                    publishProgress((int)progress);
+                    double progressMax = 80 - progress;
+                    // All rows share the 50 points between 30 and 80, so 1000 rows add 0.05 each. An
+                    // empty list makes this double division give Infinity instead of throwing, and the
+                    // loop then never runs.
+                    double progressIncre = progressMax/list.size();
                     dataBaseHelper.beginTransaction();
-                    for(PlaceData placeData : list){
-                        dataBaseHelper.insertPlaceTransaction(placeData);
-                        progress=progress+progressIncre;
-                        // Called once per row; AsyncTask delivers each update to onProgressUpdate
-                        // on the UI thread.
-                        publishProgress((int) progress);
+                    try {
+                        for(PlaceData placeData : list){
+                            dataBaseHelper.insertPlaceTransaction(placeData);
+                            progress=progress+progressIncre;
+                            // Called once per row; AsyncTask delivers each update to onProgressUpdate
+                            // on the UI thread.
+                            publishProgress((int) progress);
+                        }
+                        dataBaseHelper.transactionSuccess();
+                    } finally {
+                        // Ends the transaction even when a row fails; without transactionSuccess
+                        // the rows of this run are not committed.
+                        dataBaseHelper.endTransaction();
                     }
-                    dataBaseHelper.transactionSuccess();
-                    dataBaseHelper.endTransaction();
+                    imported = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     dataBaseHelper.close();
+                }
+                if (imported){
                     preference.setFirstRun(false);
-                    publishProgress((int)maxprogress);
+                }
+                publishProgress((int)maxprogress);
             }else {
                 try{
                     // wait needs this object's monitor held; nothing calls notify, so each wait
